The three page-stay trackers trackPageStayH, trackPageStayI and trackPageStayJ each carry a full copy of the same body: the previous-page lookup, the record setup, the status check and the queueing. Only the page key differs. Any correction to how these category "3" records are built has to be made three times, and a missed copy would skew the analytics for one page without anyone noticing. Please have that logic stated once for these three. Their signatures, the records and events they produce, and the order in which they produce them must stay as they are.

Each of the three methods starts with three empty strings, asks PathManager for a PathBean by cur_pathId, and overwrites the strings if one comes back. It then fills a PvBean with category "3", a page key, the stay time, the status as a string and the three previous-page values. If status is 1 it fires UmengStats.onEventId, and in every case it ends by queueing the record with SzyCount. Comparing the bodies statement by statement, the only thing that varies is the key: UPLOAD_FACE, PHOTO_FACE or PICKUP_SETTING.

That key also appears twice in every copy, once in setPage and once in the event call. Nothing ties the two together, so a copied body with only one of them updated would compile and quietly file the record under one page and the event under another. With three copies there are three chances for that mistake, and three places to touch whenever a field is added to the record. This is the real weakness; the present behaviour itself is sound.

I want one private method that takes the context, the page key, the status, the stay time and the path id, and does the whole job. The three public methods then become a single call each, passing their own key. The key arrives as one parameter and feeds both setPage and onEventId, so the two uses cannot drift apart. The body of trackPageStayJ is already exactly what the shared method needs apart from those two mentions of the key, so it can serve as the shared body almost untouched.

A narrower option is to share only the previous-page lookup. That would remove the block of string handling but leave the setters, the status check and the doubled key repeated, which is the more error-prone half. A wider option is to fold in every tracker through extra parameters for category and parm. I prefer not to: the comments here describe these three as variations on trackPageStay by key and category, and they are the ones that agree on everything except the key. A shared method with category "3" fixed inside stays short, and its call sites stay easy to read.

Two sample calls show that nothing moves. Take trackPageStayI with status 0, stay time 12.5 and a path id that has no PathBean. Today the record has category "3", the PHOTO_FACE page, stay time 12.5, status "0" and three empty previous-page strings, and no event fires. Through the shared method the same values reach the same setters, the status check fails in the same way, and the record is still queued. Now take trackPageStayJ with status 1 and stay time 0. Today the PICKUP_SETTING event fires first and a record with status "1" follows; afterwards the order and both keys are identical.

The edge cases need to travel with the body unchanged. A missing PathBean must still give empty strings rather than null, and a status other than 1 must still produce a record without an event. The public signatures stay as they are, which matters because FaceDetectorActivity, FaceDetectInfoActivity and PickUpSettingActivity call these methods on both the status 1 and status 0 paths.

The new parameter is declared as a String. The constants in StatisticsEventKeys are probably strings, since they are handed to both setPage and onEventId, but that is worth confirming when compiling. The explanatory comments also need care: the one inside trackPageStayJ names PICKUP_SETTING, which would be false inside a body serving three keys, so it belongs beside that method's own call. The other two comments remain accurate where they are, next to their calls.

A test should pin the mapping from each public method to its key, because that is now the only thing each one decides. For each of the three, it would check a status 1 call for one event and one record under the same key, and a status 0 call for a record alone. One case with a PathBean present and one without would cover the previous-page fields. Since PathManager and SzyCount are reached through static accessors, such a test probably needs static mocking.

@@ -89,27 +89,9 @@
      * @param cur_pathId  当前页面pathid
      */
     public static void trackPageStayH(final Context context, int status, float stayTime, int cur_pathId){
-		String f_page = "";
-		String f_pageId = "";
-		String f_pageLocal = "";
-		PathBean pathBean = PathManager.getInstance().getFromPathData(cur_pathId);
-		if (pathBean != null){
-			f_page = pathBean.getPage();
-			f_pageId = pathBean.getPage_id();
-			f_pageLocal = pathBean.getPage_location();
-		}
 		// Same steps as trackPageStay, but keyed by StatisticsEventKeys.UPLOAD_FACE with category
 		// "3" and no parm.
-		PvBean pvBean = new PvBean();
-		pvBean.setPage_category("3");
-		pvBean.setPage(StatisticsEventKeys.UPLOAD_FACE);
-		pvBean.setStay_time(stayTime);
-		pvBean.setStatus(status + "");
-		pvBean.setF_page(f_page);
-		pvBean.setF_page_id(f_pageId);
-		pvBean.setF_page_location(f_pageLocal);
-		if (status == 1) UmengStats.onEventId(context, StatisticsEventKeys.UPLOAD_FACE);
-		SzyCount.getDefault().addPvCount(pvBean);
+		reportPageStay(context, StatisticsEventKeys.UPLOAD_FACE, status, stayTime, cur_pathId);
 	}
 
     /**
@@ -120,27 +102,9 @@
      * @param cur_pathId  当前页面pathid
      */
     public static void trackPageStayI(final Context context, int status, float stayTime, int cur_pathId){
-		String f_page = "";
-		String f_pageId = "";
-		String f_pageLocal = "";
-		PathBean pathBean = PathManager.getInstance().getFromPathData(cur_pathId);
-		if (pathBean != null){
-			f_page = pathBean.getPage();
-			f_pageId = pathBean.getPage_id();
-			f_pageLocal = pathBean.getPage_location();
-		}
 		// Same steps as trackPageStay, but keyed by StatisticsEventKeys.PHOTO_FACE with category
 		// "3".
-		PvBean pvBean = new PvBean();
-		pvBean.setPage_category("3");
-		pvBean.setPage(StatisticsEventKeys.PHOTO_FACE);
-		pvBean.setStay_time(stayTime);
-		pvBean.setStatus(status + "");
-		pvBean.setF_page(f_page);
-		pvBean.setF_page_id(f_pageId);
-		pvBean.setF_page_location(f_pageLocal);
-		if (status == 1) UmengStats.onEventId(context, StatisticsEventKeys.PHOTO_FACE);
-		SzyCount.getDefault().addPvCount(pvBean);
+		reportPageStay(context, StatisticsEventKeys.PHOTO_FACE, status, stayTime, cur_pathId);
 	}
 
     /**
@@ -151,6 +115,15 @@
      * @param cur_pathId  当前页面pathid
      */
     public static void trackPageStayJ(final Context context, int status, float stayTime, int cur_pathId){
+		// Same steps as trackPageStay, but keyed by StatisticsEventKeys.PICKUP_SETTING with
+		// category "3".
+		reportPageStay(context, StatisticsEventKeys.PICKUP_SETTING, status, stayTime, cur_pathId);
+	}
+
+    /**
+     * Queues a category "3" record without parm under pageKey; status 1 also fires the event.
+     */
+    private static void reportPageStay(final Context context, String pageKey, int status, float stayTime, int cur_pathId){
 		String f_page = "";
 		String f_pageId = "";
 		String f_pageLocal = "";
@@ -160,17 +133,15 @@
 			f_pageId = pathBean.getPage_id();
 			f_pageLocal = pathBean.getPage_location();
 		}
-		// Same steps as trackPageStay, but keyed by StatisticsEventKeys.PICKUP_SETTING with
-		// category "3".
 		PvBean pvBean = new PvBean();
 		pvBean.setPage_category("3");
-		pvBean.setPage(StatisticsEventKeys.PICKUP_SETTING);
+		pvBean.setPage(pageKey);
 		pvBean.setStay_time(stayTime);
 		pvBean.setStatus(status + "");
 		pvBean.setF_page(f_page);
 		pvBean.setF_page_id(f_pageId);
 		pvBean.setF_page_location(f_pageLocal);
-		if (status == 1) UmengStats.onEventId(context, StatisticsEventKeys.PICKUP_SETTING);
+		if (status == 1) UmengStats.onEventId(context, pageKey);
 		SzyCount.getDefault().addPvCount(pvBean);
 	}
 }
